Fetching notifications can keep requesting pages without end. When no maximum count is given, the loop inside the write transaction only stops when the server returns no token or an empty page. A server that keeps returning tokens with non-empty pages would hold the database transaction open forever while the list in memory grows. Callers need a way to also cap how many pages one fetch may request. Existing callers, which pass only a maximum count, should behave exactly as they do today.

The transaction fetches pages in a do/while loop. Each round calls impl.oneTodayApi.getNotifications with the stored latest id and the previous token. It adds the page size to count and appends the notifications. It keeps going while the token is non-null, the page was non-empty, and either no bound is present or count <= optional.get(). With the optional absent, the only exits are the server's: a null token or an empty page. All of this runs inside the write transaction that writeAsync opens on the db thread, so a misbehaving or looping server keeps that transaction open and keeps filling the LinkedList. Nothing on the client side ends it.

The maximum count does not help in that case. Even when present, it limits notifications rather than requests, so a server returning tokens with very small pages still drives many round trips. What is missing is a limit on requests. That is the thing that actually bounds how long the transaction stays open.

I want an optional page limit next to the existing optional count. The field comment on optional already frames an absent value as "fetch until the server stops", so a second Optional<Integer> for pages fits the same idiom. Absent keeps today's behaviour. The one caller builds the transaction as new FetchPageTransaction(this, maxToFetch), so the two-argument constructor has to stay and keep meaning "no page limit". I make it delegate to a new three-argument constructor, passing Optional.<Integer>absent(). This keeps the existing call compiling and behaving identically, and it lets a caller opt in when it wants the cap.

I considered folding the page limit into the count bound, or making the count bound stricter. That would change results for today's callers, since the count test's overshoot is documented as intended: with a bound of 10 and pages of 6 it ends holding 12. It also still would not bound requests when pages are tiny. A separate limit is the honest fix. I also rejected a hard-coded constant page cap. That would silently change behaviour for the absent case, which the field comment promises fetches until the server stops.

In the loop I keep a pages counter next to count, increment it after each successful getNotifications, and add one more conjunct to the while condition: !maxPages.isPresent() || pages < maxPages.get(). Using strict less-than means a limit of 3 allows exactly three requests at most. After the third page, pages is 3 and the condition fails. A limit of 1 means a single request, which is a useful mode for a quick refresh. The check sits at the end of the do/while like the others, so the first page is always requested. That matches how the count bound already behaves.

A limit of zero or a negative number would be meaningless, since the first page is fetched regardless. I reject it in the constructor with Preconditions.checkArgument, in the Guava style the file already uses with qualified Predicates and Iterables calls. That needs an import of com.google.common.base.Preconditions. Failing at construction is better than a transaction that quietly fetches one page when the caller asked for zero.

Two examples. Say the count bound is absent and the server always answers with a token and 6 notifications. Today the loop never ends. With maxPages of 3 it requests three pages, holds 18 notifications, then filters and saves them as before. Now say the count bound is 10, maxPages is 5, and pages hold 6. The count test stops the loop after two pages holding 12, the page test never triggers, and the result equals today's. With the same bound but maxPages of 1, one request yields 6 notifications and the loop ends there.

When the page limit stops the loop, the last token is dropped, just as it is today when the count bound stops it. The next fetch starts again from getLatestNotificationId. Whether the remaining notifications are picked up then probably depends on the order in which the server pages them. That is the same trade-off the count bound already makes, so I do not change the resume logic. The filtering, the payment-required deletion, the type filter and the returned list are untouched.

Two comments have to change. The field comment on optional says absent means fetching until no token or an empty page, which is no longer the whole story once a page limit can also end the loop. The comment above the loop lists the stop conditions and needs the page limit added, with the strict comparison spelled out. The new field gets its own comment saying what absent means.

A test should pin down four things. First, with the two-argument constructor and an endless token stream of non-empty pages, the behaviour is unchanged in shape, though that is hard to test, so the stronger test is with an explicit limit. With maxPages of 3 and a fake API that always returns a token, getNotifications is called exactly three times and 18 rows are saved for pages of 6. Second, with a count bound of 10, pages of 6 and maxPages of 5, the call count is two. Third, maxPages of 1 yields one call. Fourth, constructing with a limit of 0 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import com.google.android.apps.onetoday.util.db.Transactable;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.dotorg.onetoday.api.Notification;
@@ -27,15 +28,32 @@
   private final OneTodayNotificationManagerImpl impl;
   /**
    * Upper bound on fetched notifications; absent means pages are fetched until the server gives no
-   * token or an empty page.
+   * token or an empty page, or until the page limit, if any, is reached.
    */
   private final Optional<Integer> optional;
+  /**
+   * Upper bound on the number of pages requested; absent means no page limit. This keeps the write
+   * transaction from running on while the server keeps handing out tokens for non-empty pages.
+   */
+  private final Optional<Integer> maxPages;
 
   FetchPageTransaction(
       OneTodayNotificationManagerImpl oneTodayNotificationManagerImpl,
       Optional<Integer> maxToFetch) {
+    this(oneTodayNotificationManagerImpl, maxToFetch, Optional.<Integer>absent());
+  }
+
+  FetchPageTransaction(
+      OneTodayNotificationManagerImpl oneTodayNotificationManagerImpl,
+      Optional<Integer> maxToFetch,
+      Optional<Integer> maxPages) {
+    Preconditions.checkArgument(
+        !maxPages.isPresent() || maxPages.get() > 0,
+        "maxPages must be positive: %s",
+        maxPages);
     this.impl = oneTodayNotificationManagerImpl;
     this.optional = maxToFetch;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -46,10 +64,12 @@
     Long latestNotificationId = impl.tableNotifications.getLatestNotificationId(db);
     String token = null;
     int count = 0;
+    int pages = 0;
     NotificationList result;
-    // The loop stops on a null token, on an empty page, or once count exceeds the bound. The test
-    // is count <= max, so with a bound of 10 and pages of 6 it fetches 6, then 12, and stops
-    // holding 12.
+    // The loop stops on a null token, on an empty page, once count exceeds the bound, or once the
+    // page limit has been fetched. The count test is count <= max, so with a bound of 10 and pages
+    // of 6 it fetches 6, then 12, and stops holding 12. The page test is pages < maxPages, so a
+    // limit of 3 requests at most 3 pages. The first page is always requested.
     do {
       try {
         result = impl.oneTodayApi.getNotifications(latestNotificationId, token);
@@ -59,10 +79,12 @@
       }
       token = result.getNextPageToken();
       count += result.getNotifications().size();
+      pages++;
       notifications.addAll(result.getNotifications());
     } while (token != null
         && !result.getNotifications().isEmpty()
-        && (!optional.isPresent() || count <= this.optional.get()));
+        && (!optional.isPresent() || count <= this.optional.get())
+        && (!maxPages.isPresent() || pages < this.maxPages.get()));
 
     // Only milestone-achieved notifications whose milestone the milestone manager cannot find are
     // removed; all other types pass.
